Formatting a chat line breaks when the chosen font style uses a color effect whose color list is empty. With alternating or fading colors the line goes out with an opening tag that is never closed, such as "<ALT " followed straight by the font tag. With cycling colors, building the line throws, so both Send and Preview fail. The same cycling mode also throws if the saved color position is negative. Without any colors, a line should still be sent and previewed with its font and emphasis markup and simply no color markup. A bad saved position should start again at the first color.

getFormattedText builds an opening and a closing buffer around the text according to style.formatMode. Modes 2 and 3 write "<ALT " or "<FADE " and then loop over style.colorEffectList. Each color goes out as "#" plus toHex(), with a comma between colors and ">" after the last one. Mode 4 takes the color at style.colorIndex, wraps the index to 0 when it is at or past the list size, writes one escape color code and stores n + 1. All three modes assume the list holds at least one color.

When the list is empty, modes 2 and 3 never run the loop body, so nothing writes the ">" that ends the tag. The closing "</ALT>" or "</FADE>" is still added. Mode 4 is worse. The check `>= this.style.colorEffectList.size()` sets n to 0 for an empty list, and then elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. The conference and private chat screens send ChatFrame.instance.getFormattedText() directly, and the Preview command calls the same method, so the exception most likely ends up in the command handling. The same elementAt also throws for a negative colorIndex, because the only check compares against the upper bound.

Example with formatMode 2, an empty list, font "Arial" at size "10", no emphasis and the text "hi". Today the result is `<ALT <font face="Arial" size="10">hi</font></ALT>`, which is malformed markup. After the fix it is `<font face="Arial" size="10">hi</font>`. With formatMode 4 and the same empty list, today's code throws instead of returning anything. After the fix it gives the same font-only string, and colorIndex stays untouched.

I am choosing to leave out the color part and keep everything else. The color markup is the only part that needs the list, while the font tag and the bold, italic and underline codes depend on other fields of style. Returning the bare text would throw away settings the user did choose. Treating the empty case as mode 0 would do the same. I am also not going to invent a default color. That would send a color the user never picked, and for mode 4 the output would depend on some hard-coded value.

Doing it inside each case is simple because a `break` inside a case block leaves the switch, and the code after the switch still appends the font tag and emphasis codes. In modes 2 and 3 I move the size lookup above the tag writes and break when it is 0. That way neither the opening nor the closing ALT/FADE tag is written, and the two buffers stay balanced. Mode 4 gets the same early break before any index is computed. The upper-bound wrap then compares against the count already read, and a negative saved index now also wraps to 0. The comment about the wrap has to describe both bounds. I also need to extend the method's javadoc, because it presently lists only a null style and mode 0 as special cases.

Mode 4 has one point to watch. When the list is empty, colorIndex must not be written. If I stored n + 1 in that branch, a later call with a filled list would start at the wrong position. With a negative index, the new code uses color 0 and stores 1, so cycling continues normally from there. Mode 1 is not affected. It reads textColor rather than the list, and I leave it alone.

A test should pin down several things. Modes 2 and 3 with an empty list give exactly the font tag around the text, with no "<ALT" or "<FADE" anywhere and the closing tags in the existing order. With bold on, the result should be `<font ...>` + ESC[1m + text + ESC[x1m + `</font>`. Mode 4 with an empty list must return without throwing and must leave colorIndex unchanged. Mode 4 with colorIndex -1 and two colors should use the first color and leave colorIndex at 1. A non-empty list must still produce the same strings as today, so the existing two-color example in the javadoc should still hold character for character.

No caller needs to change. The method keeps its name, its signature and its output for every style that already worked. The only visible difference is in cases that used to give broken markup or an exception.

@@ -132,7 +132,8 @@
      * Wraps the text in markup taken from style. With a null style or formatMode 0, the text is
      * returned unchanged. Example for formatMode 2 with two colors A and B and bold on: "<ALT
      * #A,#B><font face=.. size=..>" + ESC[1m + text + ESC[x1m + "</font></ALT>", where A and B are
-     * the toHex() output.
+     * the toHex() output. In formatModes 2 to 4 an empty color list writes no color markup at all;
+     * the font tag and the bold, italic and underline codes are still applied.
      */
     public final String getFormattedText() {
         final StringBuffer opening = new StringBuffer();
@@ -148,9 +149,14 @@
                         break;
                     }
                     case 2: {
+                        final int size = this.style.colorEffectList.size();
+                        // With no colors the tag would never get its ">", so it is left out and
+                        // only the font markup below is written.
+                        if (size == 0) {
+                            break;
+                        }
                         opening.append("<ALT ");
                         closing.append("</ALT>");
-                        final int size = this.style.colorEffectList.size();
                         for (int i = 0; i < size; i++) {
                             final Rgb rgb = (Rgb) this.style.colorEffectList.elementAt(i);
                             opening.append("#" + rgb.toHex());
@@ -163,9 +169,13 @@
                         break;
                     }
                     case 3: {
+                        final int effectCount = this.style.colorEffectList.size();
+                        // Same as ALT: an empty list writes no FADE tag at all.
+                        if (effectCount == 0) {
+                            break;
+                        }
                         opening.append("<FADE ");
                         closing.append("</FADE>");
-                        final int effectCount = this.style.colorEffectList.size();
                         for (int j = 0; j < effectCount; j++) {
                             final Rgb rgb2 = (Rgb) this.style.colorEffectList.elementAt(j);
                             opening.append("#" + rgb2.toHex());
@@ -179,10 +189,16 @@
                     }
                     case 4: {
                         // cycle through the color list, one color per message
+                        final int colorCount = this.style.colorEffectList.size();
+                        if (colorCount == 0) {
+                            // Nothing to cycle through: no color code is written and the saved
+                            // index is left as it is.
+                            break;
+                        }
                         int n;
-                        // A saved index at or past the end of the list wraps back to 0. Saving n +
-                        // 1 advances the color on the next call.
-                        if ((n = this.style.colorIndex) >= this.style.colorEffectList.size()) {
+                        // A saved index outside the list, at or past the end or below 0, wraps
+                        // back to 0. Saving n + 1 advances the color on the next call.
+                        if ((n = this.style.colorIndex) >= colorCount || n < 0) {
                             n = 0;
                         }
                         final Rgb color = (Rgb) this.style.colorEffectList.elementAt(n);
